The camera list dialog can only be configured once its layout exists. Giving it items, a title or an item click listener any earlier fails with a NullPointerException, so callers have to know when the layout is created. These three settings should be accepted at any time. Whatever is set early should appear on the dialog once its layout is created, and the latest value should win. If the layout is created again, it should show the current settings too. A null list should still be ignored, and calls made after the layout exists should behave as they do now.

The dialog has three setters that all end at a view: setItems through fillAdapter, setOnItemClickListener through the listView field, and setTitle through findViewById. The first two depend on createContentView having assigned listView, and the third depends on setContentView having been called there. The comments admit this ordering rule, and the one beside the listView assignment says outright that early calls throw. Nothing enforces the rule or helps a caller who breaks it, and there is no reason a title or a list of options should have to wait for a view.

Two examples show the present behaviour. On a dialog whose layout has not been created, setTitle("Photo") looks up dialog_camera_title_ln, gets null and throws on setVisibility. With a two-entry list, setItems passes its null check, since that check is about the argument and not the view, and then fails inside fillAdapter because listView is null. When createContentView runs in relation to construction is decided by BaseViewDialog, so that still has to be checked. I want the setters to be right whichever way it turns out.

The fix is to let each setter remember its value, touch the view only if listView is already there, and have createContentView apply the remembered values as soon as it has the ListView. The class already declares an itemClickListener field that fits this purpose, so I use it and add only the items and the title text. With the same examples, setTitle("Photo") now stores the text and returns, and createContentView later makes the row visible with "Photo" in it. The two-entry list is stored, and the adapter is built from it at that same point.

One alternative is to have an early setter call createContentView itself. I reject that because the method also sets the window's width, gravity and animations and calls setContentView, and the base class probably calls it at its own moment, so the layout could be inflated twice. Silently skipping early calls would be worse than the exception, because the dialog would come up empty with no hint of why. Remembering the value is the only choice that does what the caller asked.

Using listView as the sign that the layout exists also covers the title. It is assigned after setContentView in the same method, so once it is non-null the title views can be found through findViewById. The new fields must have no initialisers. If the superclass constructor does create the layout, an explicit null on a field would run afterwards and could wipe a value already stored. Plain declarations are safe in both orders, and I leave a comment there saying so.

Null values need some care. A null list is still ignored, so it neither replaces remembered items nor disturbs an adapter in place. A null listener clears the remembered one, and is passed on to the ListView when there is one. A null title given after the layout exists still shows the row with empty text, as it does now. Given before, it counts as no title and the row stays as the layout has it; that call used to throw, so no working caller can depend on it.

The values are kept after they are applied, so a second createContentView fills the fresh layout with the current items, listener and title, where today it would come up bare. I keep the caller's list itself and not a copy, since the adapter is handed that same list today, and entries added before the layout exists should be there when the adapter is built. The comments that describe the old ordering rule have to change along with the code.

Tests should call all three setters before createContentView and then check the adapter count, the title text and visibility, and that a click reaches the listener. They should also pin that the later of two early lists wins, that a null list after a real one changes nothing, and that setters called after creation still act at once. A second createContentView should give a layout with the same settings.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width list dialog. createContentView inflates the layout, sizes and places
  * the window, and keeps the ListView. setItems wraps a list of SelectOption in a
- * CameraDialogAdapter for that list. setItems, setTitle and setOnItemClickListener all reach views
- * of that layout, so they need createContentView to have run first.
+ * CameraDialogAdapter for that list. setItems, setTitle and setOnItemClickListener may be called
+ * at any time: each remembers its value, and createContentView puts the remembered values on the
+ * layout it has just inflated.
  */
 package com.lanvinex.flyapp.view;
 
@@ -29,7 +30,11 @@
 
 	
 	private ListView listView;
+	// The settings below are remembered for createContentView. They have no initialisers on
+	// purpose: those would run after the super constructor and could wipe what it led to.
 	private AdapterView.OnItemClickListener itemClickListener;
+	private List<SelectOption> items;
+	private String titleText;
 
 	public CameraListDialog(Context context) {
 		super(context, R.style.OpennesDialog);
@@ -41,11 +46,15 @@
 	}
 	
 	/**
-	 * A null list is ignored, which leaves any adapter already on the list in place.
+	 * A null list is ignored, which leaves any adapter already on the list in place, and any
+	 * list remembered for a layout that does not exist yet.
 	 */
 	public void setItems(List<SelectOption> list) {
 		if (list != null) {
-			fillAdapter(list);
+			items = list;
+			if (listView != null) {
+				fillAdapter(list);
+			}
 		}
 	}
 
@@ -65,13 +74,36 @@
 
 		dialogWindow.setAttributes(lp);
 
-		// Kept for fillAdapter and setOnItemClickListener; both throw a NullPointerException if
-		// called before this has run.
+		// Once this is set the setters reach the views directly; what they were given earlier
+		// is put on the new layout here.
 		listView = (ListView) parentView.findViewById(R.id.dialog_camera_list);
+		applySettings();
 		return parentView;
 	}
+
+	private void applySettings() {
+		if (items != null) {
+			fillAdapter(items);
+		}
+		if (itemClickListener != null) {
+			listView.setOnItemClickListener(itemClickListener);
+		}
+		if (titleText != null) {
+			showTitle(titleText);
+		}
+	}
 	
+	/**
+	 * A null title set before the layout exists counts as no title.
+	 */
 	public void setTitle(String title) {
+		titleText = title;
+		if (listView != null) {
+			showTitle(title);
+		}
+	}
+
+	private void showTitle(String title) {
 		// The title row is made visible on each call, so calling setTitle is what shows a title at
 		// all.
 		findViewById(R.id.dialog_camera_title_ln).setVisibility(View.VISIBLE);
@@ -86,7 +118,10 @@
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener li) {
-		listView.setOnItemClickListener(li);
+		itemClickListener = li;
+		if (listView != null) {
+			listView.setOnItemClickListener(li);
+		}
 	}
 	
 	/**
